The menu tests only build resources for one service, and every page they build is granted. Nothing shows that a user's menu tree for one service leaves out resources granted under another service's root. Nothing shows that an ungranted page sitting beside granted ones stays hidden. Both are core promises of menu lookup, so I want cases for them, and rows for a second service must be easy to create.

The existing menu test builds a single root with SERVICE_ID 'MIRIFEN-AMS', a menu under it and two pages. It grants all three non-root rows and then checks the tree shape and page order. Because everything the user holds belongs to that one service and is granted, the test cannot tell a service filter from no filter. It also cannot tell a grant check from simply listing every child of a granted menu. The `resource` helper writes 'MIRIFEN-AMS' into every row, so there is no convenient way to put resources under a different service.

I keep the four-argument `resource` exactly as it is for callers. It delegates to a five-argument form that takes the service id. This is less churn than threading a service argument through every existing call, and the existing test keeps reading the same way. The helper's comment says every row gets "the same SERVICE_ID as the root". That stays true for the short form but not for the new one, so I reword it. The root rows stay as inline inserts, like the existing test, because a root has no parent.

The new test gives one user one role. There are two roots, one for 'MIRIFEN-AMS' and one for 'MIRIFEN-OTHER', each with a menu and a granted page. Under the AMS menu there is also a page "hidden" that is never granted. The role gets both menus and both visible pages, but never "hidden" and never the roots, which mirrors the existing test's point that the root need not be granted.

Under present behaviour with only the existing test, asking `getSysUserMenu(user, "MIRIFEN-AMS", null)` for such a user is unexplored. With the new case, the AMS call should return exactly one top node whose parent id is the AMS root, and whose page list is just ["amsPage"]. The same call with "MIRIFEN-OTHER" should return one node whose parent is the other root. If the service filter were missing, the AMS tree would have two top nodes. If the grant check leaked, the page list would read ["amsPage", "hidden"]. `getSysUserResourceList` should give the set {"/amsPage", "/otherPage"}. It spans services because it takes no service argument, and "/hidden" must be absent.

I navigate the tree the same way the existing test does, via getMenu_list twice, so the structure assumption is shared rather than new. Comparing the List<Object> of names with a singleton list of String works because List equality is element-wise. The role name 's' and the user nick are new values, and the ids come from LAST_INSERT_ID, so the test does not collide with rows from the other tests.

@@ -172,6 +172,42 @@
     }
 
     @Test
+    public void menusAreFilteredByServiceAndGrant() {
+        MallUserEntity user = saveUser("服务");
+        int role = jdbcInsert("INSERT INTO t_mall_sys_role (ROLE_NAME, STATUS) VALUES ('s', 1)");
+        // One root per service, each with a menu and a granted page below it.
+        int ams = jdbcInsert("INSERT INTO t_mall_sys_resource (RESOURCE_NAME, RESOURCE_TYPE, RESOURCE_ORDER, SERVICE_ID) VALUES ('ams', 1, 1, 'MIRIFEN-AMS')");
+        int other = jdbcInsert("INSERT INTO t_mall_sys_resource (RESOURCE_NAME, RESOURCE_TYPE, RESOURCE_ORDER, SERVICE_ID) VALUES ('other', 1, 1, 'MIRIFEN-OTHER')");
+        int amsMenu = resource(ams, 1, "amsMenu", null);
+        int amsPage = resource(amsMenu, 1, "amsPage", "/amsPage");
+        // A sibling page that is never granted, so it must stay out of the tree.
+        resource(amsMenu, 2, "hidden", "/hidden");
+        int otherMenu = resource(other, 1, "otherMenu", null, "MIRIFEN-OTHER");
+        int otherPage = resource(otherMenu, 1, "otherPage", "/otherPage", "MIRIFEN-OTHER");
+        MallUserRoleEntity userRole = new MallUserRoleEntity();
+        userRole.setUserId(user.getUserId());
+        userRole.setRoleId(role);
+        sysUserInterface.saveUserRole(userRole);
+        for (int id : new int[] {amsMenu, amsPage, otherMenu, otherPage}) {
+            MallRoleResourceEntity roleResource = new MallRoleResourceEntity();
+            roleResource.setRoleId(role);
+            roleResource.setResourceId(id);
+            mallUserInterface.saveRoleResource(roleResource);
+        }
+
+        List<MallUserMenuRsVo> amsTree = sysUserInterface.getSysUserMenu(user.getUserId(), "MIRIFEN-AMS", null);
+        assertEquals(1, amsTree.size());
+        assertEquals(ams, (int) amsTree.get(0).getParentResourceId());
+        List<Object> pages = amsTree.get(0).getMenu_list().get(0).getMenu_list().stream().map(m -> m.getResourceName()).collect(Collectors.toList());
+        assertEquals(Collections.singletonList("amsPage"), pages);
+        List<MallUserMenuRsVo> otherTree = sysUserInterface.getSysUserMenu(user.getUserId(), "MIRIFEN-OTHER", null);
+        assertEquals(1, otherTree.size());
+        assertEquals(other, (int) otherTree.get(0).getParentResourceId());
+        // The URL list takes no service, so it spans both, but still only granted pages.
+        assertEquals(new HashSet<>(Arrays.asList("/amsPage", "/otherPage")), new HashSet<>(mallUserInterface.getSysUserResourceList(user.getUserId())));
+    }
+
+    @Test
     public void hierarchy() {
         String boss = saveUser("boss").getUserId(), lead = saveUser("lead").getUserId(), staff = saveUser("staff").getUserId();
         int dept = uniqueInt();
@@ -206,9 +242,14 @@
     }
 
     private int resource(int parent, int order, String name, String url) {
-        // A null URL becomes SQL NULL. Every row gets type 1 and the same SERVICE_ID as the root.
+        return resource(parent, order, name, url, "MIRIFEN-AMS");
+    }
+
+    private int resource(int parent, int order, String name, String url, String service) {
+        // A null URL becomes SQL NULL. Every row gets type 1 and the given SERVICE_ID, which
+        // should match the one on its root.
         return jdbcInsert("INSERT INTO t_mall_sys_resource (RESOURCE_NAME, RESOURCE_TYPE, RESOURCE_PARENT_ID, RESOURCE_ORDER, RESOURCE_URL, SERVICE_ID) VALUES ('"
-                + name + "', 1, " + parent + ", " + order + ", " + (url == null ? "NULL" : "'" + url + "'") + ", 'MIRIFEN-AMS')");
+                + name + "', 1, " + parent + ", " + order + ", " + (url == null ? "NULL" : "'" + url + "'") + ", '" + service + "')");
     }
 
     /**
